The property helper can list the classes eligible to store properties on an owning class, but it cannot say whether one particular class is among them. Callers must fetch the array, remember it may be NULL and search it. Offer a direct yes/no answer, without forcing existing implementers of the interface to change.

Today getExtensibleChildClasses(owningClassDef) hands back an array, and its comment says that NULL is returned when no classes are found and that the array is sorted by localized labels. That suits filling a picker. It is awkward for code that already holds a ClassDefinition and only wants to know whether it may extend the owning class. Such a caller has to handle the NULL result and then walk the array, and forgetting the first step gives a NullPointerException for exactly those classes that have no extensions.

I want to put the question on the interface itself as isExtensibleChildClass, answered from the array that the existing method returns. That way the two cannot disagree about what is eligible. A plain abstract method would break every class that implements this interface, so I make it a default method, which needs Java 8 or later as the source level; the build setting still has to be checked. An implementation with a cheaper lookup can override it. I keep to the whole-dictionary question, since that is the simplest form, and leave the listing method as it is.

Suppose the listing for an owning class holds A and B. At present a caller gets the array {A, B} and must search it; with the new method, asking about B gives true and asking about C gives false. For an owning class with no extensible classes the listing is NULL, and the new method answers false instead of passing that special case on. A CMPException from the listing still reaches the caller, because the new method declares it too.

Matching goes through Arrays.asList and contains, so it relies on equals of ClassDefinition. That is probably right for definitions from the same dictionary, but it should be confirmed for instances loaded separately. A test with a small stub implementation should pin down a member, a non-member, the NULL listing and the propagated CMPException.

@@ -1,4 +1,6 @@
 package oracle.wh.repos.sdk.mxs;
+
+import java.util.Arrays;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.metaModel.ClassDefinition;
@@ -26,6 +28,22 @@
    *         by the localized labels (that the Dictionary Editor uses).
    */
   public ClassDefinition[] getExtensibleChildClasses(ClassDefinition owningClassDef) throws CMPException;
+
+  /**
+   * Tells whether a class is one of the extensible classes that
+   * getExtensibleChildClasses returns for the given owning class
+   *
+   * @param owningClassDef ClassDefinition corresponding to the class to be extended
+   * @param childClassDef ClassDefinition of the class that would store the properties
+   * @return true if childClassDef can be used to extend the owning class, false if it
+   *         cannot or if the owning class has no extensible classes at all
+   */
+  public default boolean isExtensibleChildClass(ClassDefinition owningClassDef,
+                                                ClassDefinition childClassDef) throws CMPException
+  {
+    ClassDefinition[] classDefs = getExtensibleChildClasses(owningClassDef);
+    return classDefs != null && Arrays.asList(classDefs).contains(childClassDef);
+  }
 
   /**
    * Returns an array of ClassDefinitions that represent concrete individual
